The QR bitmap helper lets callers pick only the text, the size and two colors. Every code comes out with the encoder's default error correction level and its default quiet zone. So there is no way to make a code that survives a scuffed print or a small logo laid over it. There is also no way to trim the wide white border that wastes space on a small view. Callers should be able to ask for a particular error correction level and quiet-zone width. Existing calls must keep producing exactly the images they produce today.

Today the five-argument createQRBitmap builds a Hashtable of encode hints and hands it to MultiFormatWriter.encode together with the text, the format and the requested size. The only hint it ever sets is CHARACTER_SET, and only when guessAppropriateEncoding finds a character above 0xFF. Nothing else is configurable. Whatever error correction level and quiet zone the writer uses by default is what every caller gets.

That is a real gap for a helper whose whole job is producing scannable codes. The error correction level decides how much of the symbol can be damaged or covered and still decode. The margin decides how much white border surrounds the modules. Both matter in practice. A code shown on screen next to a patient's details is better off with a thin border and bigger modules. A code that may be printed or partly covered wants a higher correction level. The table is already Hashtable<EncodeHintType, String> and is already passed to the writer, so the natural fix is to put two more hints into it when the caller asks for them.

I add an overload that takes two extra parameters: an ErrorCorrectionLevel and an int margin counted in modules. The current five-argument method becomes a one-line delegation that passes null for the level and a new public constant, DEFAULT_MARGIN, set to -1, for the margin. I considered other ways to express "use the default". One is separate setters or a static field holding the preferred level. That would make the helper stateful and would quietly change the output of every other caller in the process. Another is an options object, which is heavier than this file's style calls for. Two extra arguments with "null or negative means leave it alone" follow the pattern the method already uses for colors, where 0 means default.

The hint table changes type from Hashtable<EncodeHintType, String> to Hashtable<EncodeHintType, Object>. An ErrorCorrectionLevel is not a String, and the margin is most naturally an Integer. The writer's encode method probably accepts a map of any value type, so the call itself needs no change. Depending on the library version the writer either casts the margin to Integer or parses its toString(). An autoboxed Integer satisfies both readings, and so does putting the enum constant itself for ERROR_CORRECTION. Hashtable rejects null values. That is one more reason the level is put only when it is non-null and the margin only when it is zero or more.

Margin zero is a legitimate request, since the caller may draw its own white frame around the image. So the test has to be margin >= 0, not margin > 0. Any negative value is treated the same as DEFAULT_MARGIN, which is simpler than throwing and matches how the method already forgives odd inputs by logging and returning null. I do not clamp large margins. A huge quiet zone just makes the modules smaller, and the writer probably grows the matrix beyond the requested size when it cannot fit. The existing comment already notes that the pixels follow the matrix's own width and height rather than the requested ones, so that case is covered.

For concrete inputs, take the text "abc" at 400 by 400 with colors 0. Under the present lines the hint table ends up empty, because guessAppropriateEncoding returns null for characters at or below 0xFF. Under the new lines, the same call through the old signature still yields an empty table, since the level is null and the margin is -1. Calling the new overload with ErrorCorrectionLevel.H and margin 1 yields a table holding ERROR_CORRECTION set to H and MARGIN set to 1. A text containing a CJK character through the new overload with null and 0 yields CHARACTER_SET set to "UTF-8" plus MARGIN set to 0.

Compatibility is the main constraint. The activity calls the two-argument method with a string and 400. The scanner test calls it with a string and 300. Both go through the two-argument overload, which keeps calling the five-argument one, which now passes null and DEFAULT_MARGIN. Because neither extra hint is put in that case, the map handed to the writer is identical to today's, and so is the bitmap. The page test only reads a bitmap back with ScanQRCodeImage, which I leave untouched. The decode side needs no hint about the level, because the level is stored in the symbol itself.

The import for com.google.zxing.qrcode.decoder.ErrorCorrectionLevel is the only new dependency. It comes from the library the file already uses, next to the QRCodeReader it imports. DEFAULT_MARGIN sits beside the utf8 constant with a short javadoc, and it is public so that callers who want to set only the level can spell the default margin by name instead of writing -1.

Several comments need care. The class header says the writer gets "a UTF-8 hint only when the text needs it". That stays true but is no longer the whole story, so it gains a clause about the optional correction and margin hints. The comment in the two-argument method says it makes a square bitmap with zero colors falling back to black on white. I extend it to say that the writer's own correction level and margin are kept, because that is the behaviour a reader of that call would now wonder about. The comment about zero meaning "use the default" for colors moves with the body into the new overload and stays accurate there. The javadoc of the new overload documents both new parameters in the same mixed style as the existing ones, including what null and a negative margin mean.

The old five-argument javadoc remains on the delegating method. Its parameter descriptions are still correct, and the method now simply forwards with defaults. I mention the defaults there so nobody has to open the new overload to learn what the old one does.

A test should pin a few things down. A bitmap from the two-argument method with a short text must still decode back to that text through ScanQRCodeImage. A bitmap from the new overload with ErrorCorrectionLevel.H and margin 0 must also decode to the same text. At the same requested size, the margin-0 image should have foreground pixels closer to its edges than the default one. Concretely, the first dark pixel in the top row region should appear at a smaller x. A negative margin other than -1, say -5, should produce the same pixels as DEFAULT_MARGIN, and a null level should match the old five-argument output pixel for pixel.

I leave several things as they are. The early return on empty text or zero size, the WriterException handling that logs and returns null, and the row-major filling of the pixel array are unchanged. The only behavioural difference a caller can observe is the new overload and the new constant. Every existing path produces the same hints, the same matrix and the same bitmap as before.

@@ -1,7 +1,8 @@
 /*
  * Makes QR code bitmaps from text and reads text back from QR bitmaps using ZXing. createQRBitmap
- * encodes the text into a BitMatrix, with a UTF-8 hint only when the text needs it. It then paints
- * each module in the foreground or background color into an ARGB_8888 bitmap. ScanQRCodeImage
+ * encodes the text into a BitMatrix, with a UTF-8 hint only when the text needs it, and with an
+ * error correction level and a quiet-zone margin hint only when the caller asks for them. It then
+ * paints each module in the foreground or background color into an ARGB_8888 bitmap. ScanQRCodeImage
  * turns a bitmap's pixels into a luminance source, binarizes it, and decodes it with a
  * QRCodeReader. Both methods log their failures and return null instead of throwing.
  */
@@ -25,6 +26,7 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -56,7 +58,8 @@
 	 * @return 位图
 	 */
 	public static Bitmap createQRBitmap(String str, int width) {
-		// Makes a square bitmap, and the zero colors fall back to black on white.
+		// Makes a square bitmap, the zero colors fall back to black on white, and the writer's own
+		// error correction level and margin are kept.
 		return createQRBitmap(str, width, width, 0, 0);
 	}
 
@@ -73,6 +76,27 @@
 	public static Bitmap createQRBitmap(String str, int new_width,
 										int hight, int foreColor,
 										int bgColor) {
+		// Keeps the writer's default error correction level and quiet zone.
+		return createQRBitmap(str, new_width, hight, foreColor, bgColor,
+				null, DEFAULT_MARGIN);
+	}
+
+	/**
+	 * 生成一定大小颜色的二维码图片，并可指定纠错级别和空白边距
+	 *
+	 * @param str       二维码内容
+	 * @param new_width 图片宽
+	 * @param hight     图片高
+	 * @param foreColor 图片前景色
+	 * @param bgColor   图片背景色
+	 * @param ecLevel   纠错级别, null 表示使用默认级别
+	 * @param margin    空白边距(模块数), 0 表示无边距, 负数(如 DEFAULT_MARGIN)表示使用默认边距
+	 * @return 位图
+	 */
+	public static Bitmap createQRBitmap(String str, int new_width,
+										int hight, int foreColor,
+										int bgColor, ErrorCorrectionLevel ecLevel,
+										int margin) {
 		Bitmap bitmap = null;
 		// Zero means "use the default", so a fully transparent black (0x00000000) cannot be
 		// requested as a color.
@@ -91,10 +115,17 @@
 			MultiFormatWriter writer = new MultiFormatWriter();
 			String encoding = null;
 
-			Hashtable<EncodeHintType, String> hints = new Hashtable<EncodeHintType, String>();
+			Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
 			encoding = guessAppropriateEncoding(str);
 			if (null != encoding) {
 				hints.put(EncodeHintType.CHARACTER_SET, encoding);   //设置字符编码
+			}
+			// Only hints the caller asked for are set, so the defaults give the same map as before.
+			if (null != ecLevel) {
+				hints.put(EncodeHintType.ERROR_CORRECTION, ecLevel);   //设置纠错级别
+			}
+			if (margin >= 0) {
+				hints.put(EncodeHintType.MARGIN, margin);   //设置空白边距
 			}
 			BitMatrix matrix = writer.encode(str, BarcodeFormat.QR_CODE,
 					new_width, hight, hints);
@@ -129,6 +160,12 @@
 	 */
 	private static final String utf8 = "UTF-8";
 
+	/**
+	 * Passed as the margin to keep the writer's own default quiet zone; any negative margin
+	 * behaves the same way.
+	 */
+	public static final int DEFAULT_MARGIN = -1;
+
 
 	/**
 	 * 扫描二维码图片的方法
